The payment binding accepts any views for its fourteen slots, and nothing stops a subclass from handing the same view to two of them. The eight text fields and two consent boxes share types, so this compiles cleanly. The form then misbehaves quietly. For example, if one EditText serves as both email and email confirmation, the confirmation check compares the field with itself and always passes. Construction should fail at once when one view is passed for more than one slot, and the error should name both slots. Distinct views must keep working exactly as today.

The abstract binding is a thin holder. Its constructor hands the binding component, the root and the local field count to ViewDataBinding. It then copies fourteen view arguments straight into public final fields, with no check of any kind. The constructor comment already admits the weak spot. The two CheckBox parameters sit next to each other and eight EditText parameters follow in a row, so the compiler cannot tell when a subclass gets the order wrong.

A plain swap cannot be detected here, because nothing in this class knows which real view belongs to which role. A second mistake of the same kind can be detected without any outside knowledge: passing the same view object for two different parameters. Each field is supposed to be its own widget on the form, so two fields holding one reference is always a wiring error. It is never a valid layout.

The damage depends on how the fields are used. The fragment that drives this form reads emailConfirmField's text and compares it with the email field, and it sets separate errors on emailField, emailConfirmField, dataField, idField, lastNameField and others. Suppose a subclass passes the same EditText as both emailField and emailConfirmField. Today the constructor stores one reference in both fields. Whatever the user types into that single box is also the confirmation, so the match check always succeeds. The two setError calls also overwrite each other on one widget. Nothing fails, and the form simply stops protecting against a mistyped address. With the fix, the same call throws an IllegalArgumentException with the message "The same view was passed as both emailField and emailConfirmField". The wiring error surfaces the first time the binding is built rather than in production data.

I want the check to run inside the constructor of the abstract class, so that every subclass gets it, including BillingFormBinding and any later one, without each repeating it. It has to come after the super call, because Java requires that call to be first. Placing it after the field assignments is harmless, since an instance whose constructor throws is never returned to the caller.

For the comparison I use an IdentityHashMap from view to parameter position. The question is whether the very same object appears twice, not whether two views are equal in some broader sense. View does not override equals, so a HashMap would behave the same today. The identity map states the intent plainly and cannot be thrown off by a custom view that does override it. Recording each parameter's index lets the message name the earlier slot as well as the current one, which is what a maintainer needs to find the mistake. A parallel array of slot names, in exactly the constructor's parameter order, turns those indices into readable names. It is private and static, so nothing outside the class sees it.

An alternative is to compare view ids rather than object identity. That would need resource ids this class does not know. It would also wrongly reject views that legitimately carry no id, so identity is the right test. Another option is to validate in each subclass's setViewModel. That runs too late and would have to be repeated in every subclass, while the constructor is the one place all views pass through.

The fields are annotated @NonNull, but this change is not about nulls, and I do not want it to turn into a null guard that could reject something callers do today. The duplicate check therefore skips null entries. Two null arguments are not reported as the same view, and behaviour for null stays exactly as it is now. Only two non-null references to the same object trigger the exception.

The root view is deliberately left out of the comparison. It is not one of the form's slots. In some layouts a child could in principle coincide with it, and rejecting that is not the goal here. The check covers exactly the fourteen slots the constructor assigns, and the message only ever names those.

Besides the helper, the name table, the new imports for IdentityHashMap and Map, and the call in the constructor, two comments have to change. The constructor's comment should say that a swap still compiles unnoticed while a repeated view is now rejected. The header comment should mention that the constructor refuses a view passed for more than one slot. The public fields, setViewModel, mViewModel and the constructor signature stay as they are, so every existing use of binding.emailField, binding.phoneField and the rest, and binding.setViewModel(viewModel), compiles and behaves unchanged when the views are distinct.

A test should build a minimal subclass with fourteen distinct mock or stub views and confirm that construction succeeds and each field holds the view passed for it. A second case should pass one EditText as both dataField and idField. It should expect IllegalArgumentException with a message naming dataField and idField, in that order. A third case should pass the same CheckBox for checkBoxInfo and checkBoxPrivacy to cover the adjacent pair. A fourth should pass null for two slots and confirm that no exception is thrown, which pins down that nulls are ignored rather than treated as duplicates.

@@ -2,7 +2,7 @@
  * Holds typed references to a payment form's views: a submit button, two consent check boxes, two
  * dividers, a label and eight text fields. It also holds the nullable CheckoutViewModel that the
  * layout binds to. A concrete subclass hands the views to the constructor and implements
- * setViewModel.
+ * setViewModel. The constructor refuses a view that is passed for more than one slot.
  */
 package com.caltanex.sixthmarketclient.binding;
 
@@ -17,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.caltanex.sixthmarketclient.onlinepayments.checkout.CheckoutViewModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class PaymentBinding extends ViewDataBinding {
     @NonNull
@@ -49,6 +52,15 @@
     public final EditText extraField;
 
     /**
+     * Slot names in constructor parameter order, used to report a view passed for two slots.
+     */
+    private static final String[] VIEW_NAMES = {
+            "submitButton", "checkBoxInfo", "checkBoxPrivacy", "divider1", "divider2",
+            "confirmLabel", "emailField", "emailConfirmField", "firstNameField", "dataField",
+            "idField", "phoneField", "lastNameField", "extraField"
+    };
+
+    /**
      * Null until setViewModel stores a model; protected so implementing subclasses can read it
      * while binding.
      */
@@ -59,7 +71,9 @@
     /**
      * Fields are assigned in parameter order, so subclass calls must pass views in exactly this
      * order. Two adjacent CheckBox parameters and eight EditText parameters share types, so a swap
-     * would compile without any error.
+     * would compile without any error. Passing one view for two parameters is rejected with an
+     * IllegalArgumentException naming both, because two fields sharing a view would make checks
+     * such as email confirmation compare a field with itself. Null arguments are not compared.
      */
     protected PaymentBinding(Object _bindingComponent, View _root, int _localFieldCount, Button submitButton,
                              CheckBox checkBoxInfo, CheckBox checkBoxPrivacy, View divider1, View divider2,
@@ -81,10 +95,32 @@
         this.phoneField = phoneField;
         this.lastNameField = lastNameField;
         this.extraField = extraField;
+        requireDistinctViews(submitButton, checkBoxInfo, checkBoxPrivacy, divider1, divider2,
+                confirmLabel, emailField, emailConfirmField, firstNameField, dataField, idField,
+                phoneField, lastNameField, extraField);
     }
 
     /**
      * Null is accepted and clears the bound model.
      */
     public abstract void setViewModel(@Nullable CheckoutViewModel viewModel);
+
+    /**
+     * Throws if the same non-null view object appears in more than one position. Positions map to
+     * VIEW_NAMES so the message names both slots.
+     */
+    private static void requireDistinctViews(View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer previous = seen.put(view, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as both "
+                        + VIEW_NAMES[previous] + " and " + VIEW_NAMES[i]);
+            }
+        }
+    }
 }
